The app can only be switched to whatever locale is stored or requested, even one it has no translations for. A stored "ja_JP" or a requested "zh_TW" is applied as is, so screens silently fall back to default resources and the reported app locale does not match what is shown. Apps should be able to declare the languages they actually ship, with an optional fallback. Every requested or stored locale should then resolve to the closest supported one. With no declaration, behaviour must stay exactly as it is today.

Right now every locale decision in `AppLocale` takes the locale it is given at face value. `wrapContext` compares the context locale with `LocaleStore.getTargetLocale(context)` and, if they differ, builds a configuration context for that target. `updateAppLocale` saves the requested locale, compares it with the context locale, and pushes it into the context's resources and the application's resources. `getAppLocale` returns whatever `LocaleStore.getTargetLocale(getApplication())` yields, and `updateResources` realigns a `Resources` object to that value. None of these paths know which languages the app has resources for.

That gap matters because the target can come from places the app does not control. Callers can pass any `Locale` to `updateAppLocale`; one caller forwards a locale from a helper using `Utils.getApp()`. The stored target probably follows the system language when no override has been saved. If the device runs Japanese and the app only ships English and Chinese, the context is still created for "ja_JP". Android then falls back to the default resource folder, while `getAppLocale` keeps reporting Japanese and any `OnLanguageListener` is told the app moved to Japanese.

The wanted feature is a declared set of supported locales plus an optional fallback, with one resolution step that maps any locale onto that set. I keep the set in a static field next to `appContext` and `listener`, because the whole class is static and global. I make it a `volatile` reference to an unmodifiable list that is replaced wholesale by the setter rather than mutated in place. `attachBaseContext` calls from `BaseActivity` can read it while startup code writes it, and a fresh immutable snapshot avoids any half-filled list without locking. The setter takes varargs, skips nulls and duplicates, and treats an empty or null argument as "no restriction". That is how a caller turns the feature back off. A getter returns the same immutable snapshot.

Resolution works in tiers. With an empty set, or a null input, the locale passes through untouched. This is what keeps every current call path identical for apps that never declare anything. Otherwise, an exact `equals` match wins wherever it appears in the list. Next comes a supported entry with the same language and the same non-empty country, which ignores variants and extensions. Next is a language-only supported entry such as "zh". Then comes the first supported entry sharing the language at all. Only when nothing shares the language does it use the fallback, or the first declared locale if no fallback is set. I collect the three same-language candidates in one pass and return exact matches immediately. That way declaration order only breaks ties inside a tier and never lets a weaker match beat a stronger one.

Take supported {"en", "zh_CN"} and a stored target of "zh_TW". Today `wrapContext` creates a "zh_TW" context. With resolution, the country check fails, there is no language-only "zh" entry, so the first same-language entry "zh_CN" is chosen and the context is built for "zh_CN". With the same set and a target of "ja_JP", today the result is a "ja_JP" context. With resolution, no entry shares "ja", no fallback is set, so "en" is used because it is declared first.

I considered letting the setter also store the fallback, or forcing the fallback into the list. I prefer a separate setter. An app may want to fall back to a locale it lists in a different order, or keep the natural "first declared" default without extra calls. If an app sets a fallback that is not in its own list, I return it anyway. The app asked for it explicitly, and silently ignoring it would be more surprising.

`wrapContext` changes only in what it compares against. It resolves the stored target once into a local and uses that both for the early-return comparison and for `createLocaleContext`. The "same context when it already matches" comment stays true. A null target still reaches `equals(null)` and `createLocaleContext` exactly as before, because resolution passes null through.

In `updateAppLocale` I resolve the argument into a local first and use it everywhere the raw argument was used. That covers the save, the unchanged check, both `updateResourcesLocale` calls and the listener callback. Saving the resolved value rather than the raw request means the stored choice matches what the app actually runs, and the equality check cannot report a change when the request maps onto the current locale. The result is `false` when "zh_TW" is requested while the app already runs "zh_CN" under the example set. The listener then reports `oldLocale` and the resolved locale, so it never announces a language the UI cannot show. The comment about saving even when unchanged stays, reworded to say the resolved locale is what gets saved. The javadoc for the parameter notes the mapping.

`getAppLocale` wraps its existing lookup in the resolver. Because `updateResources` compares against `getAppLocale()` and applies `getAppLocale()`, it gets resolution for free. So does `updateContext`, which `ConfigChangeHandler` calls for activities. The helper that returns `AppLocale.getAppLocale()` will likewise report the resolved locale, which is the point. The "before init" comment on that method stays accurate, since null is still what gets passed to `LocaleStore` before `init`.

`init` has one remaining gap. `LocaleUtils.applyDefaultLocale(getApplication())` probably applies the raw stored target to the application, and I do not want to change that helper here. So when a supported set has already been declared, `init` calls `updateResources` on the application's resources right after it. This realigns them to the resolved locale. When nothing is declared the branch is skipped and `init` behaves exactly as it does now. This does mean apps should declare their languages before calling `init`. I state that in the setter's javadoc. The process-wide default locale set by `applyDefaultLocale` probably still follows the raw target until the next `updateAppLocale`, and I accept that for now rather than reach into another file.

I also add a small query that tells whether a locale would be honoured without falling back: true when no set is declared, otherwise true only if some supported entry shares its language. A language picker can use that to filter options. It shares the same matching routine as the resolver, so the two cannot disagree.

Names other code relies on stay put. `init`, `wrapContext`, `updateAppLocale`, `updateContext`, `updateResources`, `getAppLocale`, `getLanguageListener`, `getApplication`, `getSystemLocale` and the public `appContext` and `listener` fields keep their signatures. `getSystemLocale` is deliberately left unresolved. It is documented as the system locale, and `LocaleChangeListener` probably needs the true system value to decide whether an override applies.

The imports gain `ArrayList`, `Collections` and `List` from `java.util`, nothing beyond the standard library. The matching code uses only `getLanguage`, `getCountry` and `equals`, which exist on every Android API level, so no version checks are needed.

Tests should pin down several things. With no declaration, every method returns exactly what the store returns. An exact match beats an earlier same-language entry. "zh_TW" prefers "zh_TW", then a country-less "zh", then the first "zh_*" entry. An unrelated language goes to the fallback when set and otherwise to the first declared entry. Nulls and duplicates in the setter are dropped and an empty call clears the restriction. `updateAppLocale` returns false and skips the listener when the request resolves to the current locale.

@@ -6,6 +6,9 @@
 
 import com.hjq.language.OnLanguageListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +21,10 @@
     public static Application appContext;
     // 语言变更监听
     public static OnLanguageListener listener;
+    // 应用支持的语言列表，为空时不做限制（整体替换，不原地修改）
+    private static volatile List<Locale> supportedLocales = Collections.emptyList();
+    // 无法匹配时使用的语言，为 null 时使用支持列表中的第一个
+    private static volatile Locale fallbackLocale;
 
     /**
      * 全局初始化
@@ -32,6 +39,10 @@
         LocaleChangeListener.register(application);
         // 设置应用程序默认语言
         LocaleUtils.applyDefaultLocale(getApplication());
+        // 已声明支持的语言时，让 Application 资源使用匹配后的语言
+        if (!supportedLocales.isEmpty()) {
+            updateResources(application.getResources());
+        }
 
         if (!handleConfigChange) {
             return;
@@ -56,36 +67,38 @@
     public static Context wrapContext(Context context) {
         // Returns the same context when its locale already matches, so no new configuration
         // context is created.
-        if (LocaleUtils.getContextLocale(context).equals(LocaleStore.getTargetLocale(context))) {
+        Locale targetLocale = resolveLocale(LocaleStore.getTargetLocale(context));
+        if (LocaleUtils.getContextLocale(context).equals(targetLocale)) {
             return context;
         }
-        return LocaleUtils.createLocaleContext(context, LocaleStore.getTargetLocale(context));
+        return LocaleUtils.createLocaleContext(context, targetLocale);
     }
 
     /**
      * 更新 App 运行语言
      * @param context 上下文
-     * @param locale 目标语言
+     * @param locale 目标语言，声明了支持的语言时会先匹配到最接近的受支持语言
      * @return 语言是否发生变化
      */
     public static boolean updateAppLocale(Context context, Locale locale) {
-        // Saved even when the locale is unchanged and false is returned, so the choice persists
-        // either way.
-        LocaleStore.saveLocale(context, locale);
+        Locale targetLocale = resolveLocale(locale);
+        // The resolved locale is saved even when it is unchanged and false is returned, so the
+        // choice persists either way.
+        LocaleStore.saveLocale(context, targetLocale);
         // 如果当前的语言设置和要切换的语言设置一致就直接返回
-        if (LocaleUtils.getContextLocale(context).equals(locale)) {
+        if (LocaleUtils.getContextLocale(context).equals(targetLocale)) {
             return false;
         }
         // 获取 App 当前语言
         Locale oldLocale = LocaleUtils.getContextLocale(context);
         // 更新 App 语言
-        LocaleUtils.updateResourcesLocale(context.getResources(), locale);
+        LocaleUtils.updateResourcesLocale(context.getResources(), targetLocale);
 
         // 同时更新 Application 的 Resources 语言设置
         if (context != getApplication()) {
             // Keeps the application resources in step when an Activity or other non-application
             // context is passed.
-            LocaleUtils.updateResourcesLocale(getApplication().getResources(), locale);
+            LocaleUtils.updateResourcesLocale(getApplication().getResources(), targetLocale);
         }
         // 更新应用程序默认语言
         LocaleUtils.applyDefaultLocale(context);
@@ -94,7 +107,7 @@
         if (listener != null) {
             // Called only when the locale actually changed, after resources and defaults are
             // updated.
-            listener.onAppLocaleChange(oldLocale, locale);
+            listener.onAppLocaleChange(oldLocale, targetLocale);
         }
 
         return true;
@@ -133,7 +146,7 @@
      */
     public static Locale getAppLocale() {
         // Before init, null is passed to LocaleStore as the context.
-        return LocaleStore.getTargetLocale(getApplication());
+        return resolveLocale(LocaleStore.getTargetLocale(getApplication()));
     }
 
     /**
@@ -161,4 +174,102 @@
         // This is the system locale, not the app locale, and only LocaleChangeListener updates it.
         return LocaleChangeListener.getCurrentLocale();
     }
+
+    /**
+     * 声明应用支持的语言
+     * 应在 init 之前调用，之后目标语言都会匹配到最接近的受支持语言
+     * @param locales 支持的语言，不传或传 null 表示不做限制
+     */
+    public static void setSupportedLocales(Locale... locales) {
+        List<Locale> list = new ArrayList<>();
+        if (locales != null) {
+            for (Locale locale : locales) {
+                if (locale != null && !list.contains(locale)) {
+                    list.add(locale);
+                }
+            }
+        }
+        supportedLocales = Collections.unmodifiableList(list);
+    }
+
+    /**
+     * 获取应用支持的语言
+     * @return 不可修改的语言列表，为空表示不做限制
+     */
+    public static List<Locale> getSupportedLocales() {
+        return supportedLocales;
+    }
+
+    /**
+     * 设置无法匹配时使用的语言
+     * @param locale 兜底语言，为 null 时使用支持列表中的第一个
+     */
+    public static void setFallbackLocale(Locale locale) {
+        fallbackLocale = locale;
+    }
+
+    /**
+     * 判断语言是否能在不使用兜底语言的情况下被支持
+     * @param locale 语言
+     * @return 未声明支持的语言时总是返回 true
+     */
+    public static boolean isLocaleSupported(Locale locale) {
+        List<Locale> locales = supportedLocales;
+        if (locales.isEmpty()) {
+            return true;
+        }
+        return locale != null && matchSupportedLocale(locales, locale) != null;
+    }
+
+    /**
+     * 将语言匹配到最接近的受支持语言
+     * @param locale 原始语言
+     * @return 匹配后的语言，未声明支持的语言或传入 null 时原样返回
+     */
+    public static Locale resolveLocale(Locale locale) {
+        List<Locale> locales = supportedLocales;
+        if (locales.isEmpty() || locale == null) {
+            return locale;
+        }
+        Locale matched = matchSupportedLocale(locales, locale);
+        if (matched != null) {
+            return matched;
+        }
+        Locale fallback = fallbackLocale;
+        return fallback != null ? fallback : locales.get(0);
+    }
+
+    /**
+     * 按 完全一致 > 语言和地区一致 > 仅语言的条目 > 同语言的第一个条目 的顺序匹配
+     */
+    private static Locale matchSupportedLocale(List<Locale> locales, Locale locale) {
+        Locale sameCountry = null;
+        Locale languageOnly = null;
+        Locale sameLanguage = null;
+        for (Locale supported : locales) {
+            if (supported.equals(locale)) {
+                return supported;
+            }
+            if (!supported.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (sameCountry == null && !locale.getCountry().isEmpty()
+                    && supported.getCountry().equals(locale.getCountry())) {
+                sameCountry = supported;
+            }
+            if (languageOnly == null && supported.getCountry().isEmpty()) {
+                languageOnly = supported;
+            }
+            if (sameLanguage == null) {
+                sameLanguage = supported;
+            }
+        }
+        if (sameCountry != null) {
+            return sameCountry;
+        }
+        if (languageOnly != null) {
+            return languageOnly;
+        }
+        return sameLanguage;
+    }
 }
